The bundled video is copied once and then trusted for good. If a copy fails partway, because storage is full or the app is killed, the existing file has already been deleted and a truncated one is left behind. The install details are still saved afterwards, so the copy is never tried again. A video the user removes later is not noticed either. Startup should repeat the copy until one has finished, keep the old file until a new copy is complete, and detect a copied file that has gone missing or changed size.

Today `shouldCopyRes` decides only from two stored values, `gameVersionID` and `gameLastInstallTime`, held in the "share" preferences file. It compares them with the installed package's `versionName` and `lastUpdateTime`. The startup flow checks, then calls `CopyAssetsFiles` for the video, then calls `saveGameDate` with the current package info. Nothing in that chain asks whether the copy worked. `CopyAssetsFiles` returns void and swallows `FileNotFoundException` and `IOException` after printing them. `saveGameDate` writes both keys whenever `pi` is not null.

The copy itself makes the damage worse. When the target exists it is deleted first, and then a `FileOutputStream` writes the target in place. If a write throws halfway, the old good file is already gone and a partial file sits at the real name. The flow then saves the install values anyway, so on the next start the version matches, the time matches, and `shouldCopyRes` returns false for as long as that package stays installed. The same happens if the user or a cleaner removes the file later: nothing stored describes the file, so nothing can notice.

Here is an example under the present lines. Stored values are "1.0" and a time T, the package is updated to "1.1", and the copy runs out of space after a few chunks. The old file is deleted, a short file is left, the exception is printed, and `saveGameDate` stores "1.1" and the new time. On the next start `gameVersionID.equals(pi.versionName)` holds and the times are equal, so `isCopyRes` stays false and the truncated video stays.

My fix has three parts, and all of them live in this class, so the existing flow benefits without changing how it calls anything. First, `CopyAssetsFiles` writes a pending marker, `gameResPending`, into the same preferences before it opens the asset. It clears the marker only after a complete copy. Second, `saveGameDate` refuses to write the install values while that marker is set. A failed copy followed by the usual save call therefore leaves the old values in place, and the next start copies again. Third, a successful copy records the target's path and byte count under `gameResPath` and `gameResLength`. `shouldCopyRes` then also answers true when the marker is set, or when a recorded file is no longer a file or has a different length.

For the copy I write to a temporary file next to the target, named with the suffix ".tmp", while counting the bytes written. I flush and close it, and only then move it over the target with `renameTo`. If the rename is refused because the target exists, I delete the target and rename again. After the move I check that the target's length equals the counted total. The existing file is now untouched until a complete new one is ready. When anything fails I delete the leftover temporary file. A temporary file left by a process that was killed is harmless, because the next attempt opens it with `FileOutputStream` and writes it from the start.

I considered other ways. `AssetManager.openFd` could give the asset's length for comparison, but it only works for assets stored uncompressed, and I do not want correctness to depend on packaging flags. Hashing the video on every start would be exact, but it reads a large file before the game runs. Comparing the length with the count recorded at copy time is cheap and catches truncation and deletion, which are the failures this code can actually produce. Changing the activity so it skips `saveGameDate` after a failed copy would also work, but it spreads the rule across two classes. Other callers could then forget it, whereas a marker in the shared preferences holds no matter who calls the save.

`CopyAssetsFiles` now returns a boolean, true only when the target holds the full copy. The call site uses it as a plain statement, which still compiles and behaves the same with a result that is ignored. I keep the name and parameters unchanged. The directory is created whenever it is missing, which matches what happened before, since the old code only skipped `mkdirs` when the target already existed.

I treat preferences with no recorded path as intact. That covers installs that were set up before this change and never copied under the new code, and it also covers the sequence where only `saveGameDate` is called. With the existing test order — a fresh context, then `shouldCopyRes`, then `saveGameDate(context, pi)`, then `shouldCopyRes` again — the first call returns true because `gameVersionID` is empty. The save then writes because no marker exists. The second call sees a matching version and time, no marker and no recorded path, and still returns false.

The new keys are added alongside the old two. The old keys keep their names and types. An existing install simply lacks the new keys and reads the defaults: false for the marker and an empty path. Nothing already stored is reinterpreted.

Now the same scenario under the new lines. The update to "1.1" triggers the copy, the marker is committed as true, and writing the temporary file throws after a few chunks. The catch prints the exception, `copied` stays false, the temporary file is deleted, the old video is still at its name, and the method returns false. `saveGameDate` sees the marker and returns without writing, so "1.0" and T remain. On the next start the versions differ, so `shouldCopyRes` returns true, and it would also return true through the marker alone.

A second example covers a successful copy of, say, 5,000,000 bytes that the user deletes afterwards. Under the present lines `shouldCopyRes` returns false forever. Under the new lines the recorded path exists in preferences, `isFile()` is false, and `isResFileIntact` reports damage, so `shouldCopyRes` returns true. If the file is instead cut to 4,000,000 bytes, the length comparison fails in the same way.

Some edge cases. If external storage is unmounted, the recorded file is not a file, so a copy is attempted. It fails, the marker stays, and the attempt repeats on each start until storage returns. That costs only an open attempt and is what the user needs anyway. A missing asset behaves the same way. An empty asset copies zero bytes, produces an empty temporary file, passes the length check and records a length of 0. If `close` throws after the loop, the copy counts as failed, which is the safe reading. The `shouldCopyRes` path that ends in an exception from the package lookup still returns false, as its comment says, because the new checks sit inside the branch where `pi` is known.

I also have to fix comments that would become false. The class header says the copy repeats only after the stored values stop matching the package. The `shouldCopyRes` javadoc lists only first install, version and time. The comment in `saveGameDate` says only a null `pi` writes nothing. `CopyAssetsFiles` gains an `@return`, and the comment about when the directory is created is replaced with one describing the temporary file.

Tests should pin down several things. Copying a missing asset returns false, leaves no ".tmp" file, and makes a following `saveGameDate` leave the stored version unchanged while `shouldCopyRes` returns true. A real asset copied under Robolectric returns true, clears the marker and lets the save go through, after which `shouldCopyRes` is false. Deleting or truncating that copied file turns `shouldCopyRes` back to true. The existing sequence in the test class must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for startup: deciding from SharedPreferences whether the bundled video must be
  * copied again, recording the values that decide it, copying an asset to external storage, turning
- * an asset image into PNG bytes and finding a non-loopback IP address. shouldCopyRes and
- * saveGameDate share the "share" preferences file with the keys gameVersionID and
- * gameLastInstallTime. GameActivity checks, copies and then saves, so the copy repeats only after
- * the stored values stop matching the installed package. It also holds log, path and request
- * constants.
+ * an asset image into PNG bytes and finding a non-loopback IP address. shouldCopyRes,
+ * saveGameDate and CopyAssetsFiles share the "share" preferences file with the keys gameVersionID,
+ * gameLastInstallTime, gameResPending, gameResPath and gameResLength. GameActivity checks, copies
+ * and then saves, so the copy repeats after the stored values stop matching the installed package,
+ * after a copy that did not finish (the save is skipped then), and when the copied file is gone or
+ * no longer has the recorded length. It also holds log, path and request constants.
  */
 package com.sydero.game;
 
@@ -51,12 +52,25 @@
 	 */
 	public static final boolean overall = false;
 
+	/**
+	 * 资源拷贝记录使用的SharedPreferences文件与键
+	 */
+	private static final String SHARE_PREFS = "share";
+	private static final String KEY_RES_PENDING = "gameResPending";
+	private static final String KEY_RES_PATH = "gameResPath";
+	private static final String KEY_RES_LENGTH = "gameResLength";
+
+	/**
+	 * 拷贝过程中使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	
 	
 	 
 	
 	/**
-	 * 判断是否需要重新拷贝资源（首次安装、版本或安装时间变化）
+	 * 判断是否需要重新拷贝资源（首次安装、版本或安装时间变化、上次拷贝未完成、拷贝的文件丢失或长度变化）
 	 */
 	public static boolean shouldCopyRes(Context context) {
 		boolean isCopyRes = false;
@@ -91,6 +105,16 @@
 						isCopyRes = true;
 					}
 				}
+
+				// A copy that started but never finished, or a copied file that has been
+				// removed or changed length since, also gives true.
+				if (!isCopyRes) {
+					if (sharedPreferences.getBoolean(KEY_RES_PENDING, false)) {
+						isCopyRes = true;
+					} else if (!isResFileIntact(sharedPreferences)) {
+						isCopyRes = true;
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -108,10 +132,16 @@
 	 * @param pi
 	 */
 	public static void saveGameDate(Context mContext, PackageInfo pi) {
-		// These are the values shouldCopyRes compares against. A null pi writes nothing.
+		// These are the values shouldCopyRes compares against. A null pi writes nothing, and
+		// neither does a call after a copy that did not finish, so the next start copies again.
 		if (null != pi) {
 			SharedPreferences sharedPreferences = mContext
-					.getSharedPreferences("share", Context.MODE_PRIVATE);
+					.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+
+			// 上次拷贝未完成时不保存，保留旧的版本与时间
+			if (sharedPreferences.getBoolean(KEY_RES_PENDING, false)) {
+				return;
+			}
 
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("gameVersionID", pi.versionName);
@@ -131,28 +161,34 @@
 	 *            存放目录路径名
 	 * @param fileName
 	 *            存放的文件名
-	 */
-	public static void CopyAssetsFiles(Context mContext, String assetsFileName,
+	 * @return 目标文件完整写入时返回true，失败时返回false并保留原有文件
+	 */
+	public static boolean CopyAssetsFiles(Context mContext, String assetsFileName,
 			String path, String fileName) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				SHARE_PREFS, Context.MODE_PRIVATE);
+		// 先标记拷贝未完成，成功后才清除；进程在拷贝中被终止时标记保留，下次启动重新拷贝
+		sharedPreferences.edit().putBoolean(KEY_RES_PENDING, true).commit();
+
+		File file = new File(path + fileName);
+		File temp = new File(path + fileName + TEMP_SUFFIX);
+		boolean copied = false;
+		long total = 0;
+
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			is = mContext.getAssets().open(assetsFileName);
 
-			File file = new File(path + fileName);
-
-			// The directory is created only when the target file is missing; FileOutputStream then
-			// writes the file from the start, so it ends with exactly the asset's bytes.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				File f = new File(path);
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-			}
-
-			os = new FileOutputStream(file);
+			File f = new File(path);
+			if (!f.exists()) {
+				f.mkdirs();
+			}
+
+			// The asset goes to a temporary file first and the existing target is left alone
+			// until the copy is complete. FileOutputStream writes the temporary file from the
+			// start, so a leftover from an earlier attempt is overwritten.
+			os = new FileOutputStream(temp);
 
 			// Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the loop.
 			byte[] buf = new byte[1024 * 4];
@@ -162,7 +198,14 @@
 			// 遍历资源复制
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
-			}
+				total += len;
+			}
+
+			os.flush();
+			os.close();
+			os = null;
+
+			copied = replaceWithTemp(temp, file, total);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -181,6 +224,63 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (copied) {
+			// 记录拷贝结果并清除未完成标记
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(KEY_RES_PATH, file.getPath());
+			editor.putLong(KEY_RES_LENGTH, total);
+			editor.remove(KEY_RES_PENDING);
+			editor.commit();
+		} else if (temp.exists()) {
+			temp.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * 用临时文件替换目标文件，并确认长度与拷贝的字节数一致
+	 * 
+	 * @param temp
+	 *            已写完并关闭的临时文件
+	 * @param file
+	 *            目标文件
+	 * @param expected
+	 *            拷贝的字节数
+	 * @return 替换成功且长度一致时返回true
+	 */
+	private static boolean replaceWithTemp(File temp, File file, long expected) {
+		if (temp.length() != expected) {
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file.
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			if (!temp.renameTo(file)) {
+				return false;
+			}
+		}
+		return file.length() == expected;
+	}
+
+	/**
+	 * 检查上次拷贝的文件是否仍然存在且长度未变；从未记录过拷贝时视为完好
+	 * 
+	 * @param sharedPreferences
+	 * @return 文件完好或没有拷贝记录时返回true
+	 */
+	private static boolean isResFileIntact(SharedPreferences sharedPreferences) {
+		String resPath = sharedPreferences.getString(KEY_RES_PATH, "");
+		if (resPath.length() <= 0) {
+			return true;
+		}
+		File file = new File(resPath);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.length() == sharedPreferences.getLong(KEY_RES_LENGTH, -1);
 	}
 
 	/***
